A round panel button whose layout declares a power-type key ("power", "shutter" and so on) does not look like a power button until the binder has picked a current key. The scan of the declared keys is thrown away at once, so the layout-editor preview and the first frames at runtime show the normal background. A button built without attributes never gets the normal background at all. The editor preview also crashes on keys the icon store does not know, and it shows nothing for keys that have only a text hint. The declared keys should decide the look until binding, and every button should start with a background.

Right now the constructor parses the layout attribute into `arrayList`. It scans every entry for one of the four power names and stores the result in `powerStyle`. Then it calls `updateStyle(true)`. That method ignores what was just computed. It reads `binder.currentItem`, takes its `fkey`, and recomputes `isPowerBtn` from that. With `firstBind` true the equality shortcut is bypassed, so it always applies a background and overwrites `powerStyle` with `isPowerBtn`. The binder was created a few lines earlier, and `parseKeys` only registers keys in it. So `currentItem` is very probably still null at this point, `fKey` is null, and `isPowerBtn` is false. The scan is effectively dead: every button built with attributes starts with `selector_remote_btn_back` and the panel text colour, whatever keys it declares.

Take a layout button with the key "power". Today the scan finds index 0 and sets `powerStyle` to true. `updateStyle(true)` then sees no current item, applies the normal background and resets `powerStyle` to false. Only when the binder later calls `setTextIcon`, which triggers `updateStyle(false)` with `fkey` "power", does the button switch to the power drawable and white text. In the layout editor that moment never comes, so the preview always shows a power button as an ordinary one. At runtime a power button first renders in the normal style and then flips.

The second gap is the case without attributes. The whole styling call sits inside `if (attrs != null)`. A button built with a null `AttributeSet` gets no background from the constructor. When the binder later binds a non-power key, `updateStyle(false)` compares the default `powerStyle` of false with an `isPowerBtn` of false and returns early. So the normal background is never applied, and such a button only gets a drawable if it happens to be bound to a power key.

The third gap is the editor preview. It looks up the first parsed key in a fresh `KeyIconStore` and casts the result. It then dereferences `labelBinder.iconRes` without a null check, so a key the store does not know throws in the editor. When the entry has no icon (`iconRes` not positive), the code applies the hint to `textView`. But it has already set `textView` to `INVISIBLE` a line earlier, so a text-only key previews as an empty button.

My approach is to keep the scan result in its own field, `declaredPower`, instead of writing it into `powerStyle`. `powerStyle` keeps its documented meaning, "the power background is currently shown", which is what the early return in `updateStyle` relies on. The rule for picking the style moves into one small method. If the binder has a current item, its `fkey` decides, exactly as today. If there is none, `declaredPower` decides. `updateStyle` then only compares that answer with `powerStyle` and applies the drawable and text colour as before. The `firstBind` semantics and the example comment stay valid.

I considered a different fix: keep writing the scan into `powerStyle` and drop the `firstBind` bypass. That fails for two reasons. With `powerStyle` already true and no current item, the comparison would still compute false and flip the button back. And without the bypass nothing would set the initial background of a non-power button, because the drawable is only applied when the two values differ. The fallback has to live where the style is decided, not in the field that records what is on screen.

The four power names now appear in two places, the constructor scan and `updateStyle`, each building its own `Arrays.asList`. I gather them into one `POWER_KEYS` constant with a private `isPowerKey` helper. The bound-key check and the declared-key check then cannot drift apart. The constructor's nested loop with `index` and `break` becomes a `declaresPowerKey` helper that returns as soon as any key of any entry matches. That is the same "true if any entry holds one" rule the old comment describes, only without the index bookkeeping. A null key, which the old code passed to `contains`, still counts as non-power.

For the button without attributes I add an `else` branch that calls `updateStyle(true)`. With `declaredPower` at its default of false and no current item, that applies the normal background and panel text colour, so every button has a background from the start. I keep the call inside the attribute branch where it is now, before the preview, rather than moving it below the block. The old order had the style's text colour set first and the hint applied afterwards, and the hint may carry its own colour, so that order is kept.

The preview moves into a `showPreview` method that takes the parsed list. It returns quietly if the list or its first entry is empty, rather than indexing into it. When the store has an entry with a positive `iconRes`, it hides the text, shows the icon and sets the image as before. Otherwise it hides the icon and shows the text. It applies the hint when there is an entry, or falls back to the raw first key name when the store has none. All of this runs only under `isInEditMode()`, so runtime behaviour is untouched by it.

Two examples under the new lines. With the layout key "power" the scan sets `declaredPower` to true, and `updateStyle(true)` finds no current item. The resolved style is true, so the power drawable and white text are applied and `powerStyle` becomes true. When the binder later binds "power", `updateStyle(false)` resolves true again, equal to `powerStyle`, and returns without restyling, so the flip disappears. If the binder instead binds "mute" to that button, the bound key wins, the result is false, and the normal background and text colour return. With a layout key such as "mute", `declaredPower` is false, and the result is the same as today: the normal style at construction and no change on binding a non-power key.

There is one behavioural edge. If the binder ever clears `currentItem` back to null and calls `setTextIcon`, the button now falls back to its declared style rather than to the normal one. For a button declared with a power key, that means the power background returns. I think that is the right answer, because the declared keys are what the button stands for when nothing more specific is known. For a button declared without power keys nothing changes.

Callers keep what they rely on. The panel fragments fetch these buttons with `findViewById` for `btn_power` and `btn_input`, and they go through the binder. The public `powerStyle` field, `updateStyle(boolean)`, `setTextIcon`, the click handling and the initial disabled state all keep their signatures and meaning. The noticeable differences are that power buttons are power-styled from construction, and that attribute-less buttons now get the normal background. I also update the header comment so it no longer implies the declared keys only matter before being overwritten.

A test should pin down several cases. A button inflated with a "power" key has `powerStyle` true right after construction, while the binder has no current item. A button with "power off" listed only in a later entry is also power-styled. A button with non-power keys is not. Binding a non-power key to a declared power button restyles it to normal. A button constructed with null attributes ends up with the normal background, and keeps it after binding a non-power key. For the editor path, a preview of an unknown key should show its name as text without throwing.

@@ -1,8 +1,10 @@
 /*
  * A round panel button that stacks an icon and a text label in a FrameLayout and hands its key
  * bindings and clicks to a PanelViewBinder. The constructor parses key names from the layout
- * attribute and flags power-type keys. It then sets the background through updateStyle and,
- * outside the layout editor, starts disabled. The binder later pushes the icon and label through
+ * attribute and flags power-type keys. It then sets the background through updateStyle, which
+ * follows those declared keys until the binder has a current item, even for a button built
+ * without attributes, and, outside the layout editor, starts disabled. The binder later pushes
+ * the icon and label through
  * setTextIcon, which restyles the button when its current key switches between power and
  * non-power. Clicks reach the binder only through onClick, because the public setOnClickListener
  * refuses outside listeners.
@@ -63,6 +65,18 @@
      * restyles.
      */
     public boolean powerStyle;
+
+    /**
+     * Key names that get the power background.
+     */
+    private static final List<String> POWER_KEYS =
+            Arrays.asList("shutter", "power", "power on", "power off");
+
+    /**
+     * True when any key declared in the layout attribute is power-type. It decides the style while
+     * the binder has no current item, so the button looks right before it is bound.
+     */
+    private boolean declaredPower;
 
     public final ButtonDecorator decorator = new ButtonDecorator();
 
@@ -103,43 +117,22 @@
                 final String s = arrayList.get(0)[0];
             }
             // 查找是否包含电源类按键
-            int index = -1;
-            // Scans every key of every parsed entry and stops at the first power-type match, so
-            // powerStyle is true if any entry holds one.
-            List<String> powers = Arrays.asList("shutter", "power", "power on", "power off");
-            for (int i = 0; i < arrayList.size(); i++) {
-                String[] strings = arrayList.get(i);
-                for (String key : strings) {
-                    if (powers.contains(key)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) break;
-            }
-            this.powerStyle = index != -1;
+            // A power-type key in any parsed entry counts; it decides the style until the binder
+            // has a current item.
+            this.declaredPower = declaresPowerKey(arrayList);
             a.recycle();
 
             // With firstBind true the equality check is bypassed, so the background is always set
-            // here and powerStyle is recomputed from binder.currentItem.
+            // here; with no current item yet, the declared keys pick it.
             updateStyle(true);
 
             // 编辑器中预览图标或文字
             if (!TextUtils.isEmpty(keyName) && isInEditMode()) {
-                KeyIconStore previewIcons = new KeyIconStore(-123);
-
-                // The preview shows only the first parsed key: its icon when iconRes is positive,
-                // otherwise its hint text.
-                String firstKey = arrayList.get(0)[0];
-                IconLabelBinder labelBinder = (IconLabelBinder) previewIcons.icons.get(firstKey);
-
-                textView.setVisibility(INVISIBLE);
-                if (labelBinder.iconRes > 0) {
-                    iconView.setImageResource(labelBinder.iconRes);
-                } else {
-                    labelBinder.hint.applyTo(textView);
-                }
+                showPreview(arrayList);
             }
+        } else {
+            // Buttons created without attributes still get the normal background.
+            updateStyle(true);
         }
 
         if (!isInEditMode()) {
@@ -150,10 +143,7 @@
 
     // 处理样式
     public final void updateStyle(boolean firstBind) {
-        RemoteInfo currentItem = binder.currentItem;
-        String fKey = currentItem != null ? currentItem.fkey : null;
-        boolean isPowerBtn = fKey != null
-                && Arrays.asList("shutter", "power", "power on", "power off").contains(fKey);
+        boolean isPowerBtn = resolvePowerStyle();
 
         // 如果两个相同, 而且不是首次绑定直接跳过
         if (powerStyle == isPowerBtn && !firstBind) return;
@@ -170,6 +160,36 @@
         this.powerStyle = isPowerBtn;
     }
 
+    /**
+     * The bound key decides once the binder has a current item; before that, the keys declared in
+     * the layout do.
+     */
+    private boolean resolvePowerStyle() {
+        RemoteInfo currentItem = binder.currentItem;
+        if (currentItem == null) {
+            return declaredPower;
+        }
+        return isPowerKey(currentItem.fkey);
+    }
+
+    private static boolean isPowerKey(String key) {
+        return key != null && POWER_KEYS.contains(key);
+    }
+
+    /**
+     * True when any key of any parsed entry is power-type.
+     */
+    private static boolean declaresPowerKey(List<String[]> entries) {
+        for (String[] entry : entries) {
+            for (String key : entry) {
+                if (isPowerKey(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // The state is read first, and the decoration is painted after the children so it sits on
@@ -192,6 +212,33 @@
     private ViewGroup.LayoutParams getMatchLp() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Editor-only preview of the first declared key: its icon when iconRes is positive, its hint
+     * text otherwise, and the raw key name when the icon store does not know the key.
+     */
+    private void showPreview(List<String[]> keys) {
+        if (keys.isEmpty() || keys.get(0).length == 0) {
+            return;
+        }
+        String firstKey = keys.get(0)[0];
+        KeyIconStore previewIcons = new KeyIconStore(-123);
+        IconLabelBinder labelBinder = (IconLabelBinder) previewIcons.icons.get(firstKey);
+
+        if (labelBinder != null && labelBinder.iconRes > 0) {
+            textView.setVisibility(INVISIBLE);
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(labelBinder.iconRes);
+        } else {
+            iconView.setVisibility(INVISIBLE);
+            textView.setVisibility(VISIBLE);
+            if (labelBinder != null) {
+                labelBinder.hint.applyTo(textView);
+            } else {
+                textView.setText(firstKey);
+            }
+        }
     }
 
     @Override
